A connection factory wrapper requested by name alone is always created without a resource reference descriptor. The only way to supply one is for every caller to hold the descriptor and pass it in. Whoever sets up a wrapper factory should be able to associate a descriptor with a connection factory name once, replace it or clear it later, and have name-only requests for queue and topic factories pick it up. Names with nothing associated must behave as they do today, and a descriptor passed explicitly, including an explicit null, must still be used as given.

The queue and topic connection factory methods each come in two forms. The form that takes only a name hands over to the form that takes a name and a ResourceReferenceDescriptor, and it always fills the second argument with null. Nothing in that path can supply anything else, so a caller that knows only the name never gets a wrapper with a descriptor, even when the code that configured the factory had the right one at hand.

That is a gap in this class rather than in its callers. Its job is to provide default behaviour for each creation step, and the descriptor is the one input of this step for which the default is hard-wired. A subclass can work around it by overriding the two-argument form, since the call is virtual, but there a null from the short form looks the same as a null a caller passed on purpose. The choice therefore belongs in the name-only form, before the two cases merge.

I want a small table from name to default descriptor, held per factory instance, with a public method to set an entry and a protected method to look one up. The name-only forms then pass the result of the lookup where they pass null now. Making the lookup protected and overridable also serves a subclass that would rather compute the descriptor than have it registered. The container, EJB, web and Java client factories all extend this class, so they gain the ability by inheritance, and the connection, session and consumer methods they override keep their signatures.

A static table would be shorter to reach from anywhere, but it would let a default set for one environment leak into another within the same process. An overridable hook alone would avoid the state, yet it would force a new subclass on anyone who merely wants to attach a descriptor to one name. Putting the lookup in the two-argument forms is the option I reject most firmly: an explicit null there means no descriptor today, and quietly replacing it would change results for existing callers.

Take the name "jms/Orders" with a descriptor d associated with it. Under the present lines createQueueConnectionFactoryWrapper("jms/Orders") becomes a call with ("jms/Orders", null), and d has no way in. Under the new lines the same call becomes ("jms/Orders", d), and the topic method does the same for that name. For "jms/Other", with nothing associated, the lookup returns null, so the two-argument form receives ("jms/Other", null) exactly as it does now.

Queue and topic requests share one entry per name. I take a connection factory name to identify a single resource, so two tables would mostly invite a default set on one side and forgotten on the other. If a deployment really needed different descriptors for the same name, it could still pass them explicitly. Setting a second descriptor for a name replaces the first, and setting null removes the entry, so the name falls back to today's behaviour. Either change affects only later requests, because the descriptor is looked up at the moment of the call.

A null name needs some care. The name-only forms currently pass it straight on without looking at it, and a Hashtable would throw a NullPointerException on the lookup. A HashMap accepts a null key, so the new step adds no failure there. Configuration and requests may well come from different threads, so I wrap the map with Collections.synchronizedMap. Each operation is a single get, put or remove, so no wider locking is needed. I keep the map raw with a cast in the lookup, so the class does not depend on generics being available at the source level the build uses.

The comment in the queue method says that it delegates with a null descriptor, which stops being true, so it has to describe the lookup instead. The part about the virtual call still holds and is worth keeping. One thing remains to be checked: if the parent factory is serializable, the new instance field becomes part of that form. I think that is unlikely to matter, but it deserves a look.

A test should use a small subclass that overrides both two-argument forms to record the descriptor they receive. It should pin down that an unassociated name gives null, that an associated name gives the same descriptor instance for queue and topic, that clearing restores null, and that a second factory instance is unaffected. It should also call the two-argument form with an explicit null for an associated name and confirm that null arrives, and make a name-only request with a null name to confirm that the lookup does not throw.

@@ -11,6 +11,10 @@
 import com.sun.jms.spi.xa.JMSXATopicConnection;
 import com.sun.jms.spi.xa.JMSXATopicSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
@@ -22,10 +26,16 @@
 
 public abstract class JmsWrapperFactoryBase extends JmsWrapperFactory
 {
+    // Connection factory name -> ResourceReferenceDescriptor used when a caller gives only the
+    // name. Held per factory instance, so environments do not see each other's defaults. HashMap
+    // because a null name has to be accepted by the lookup.
+    private final Map defaultResourceRefs = Collections.synchronizedMap(new HashMap());
+
     public QueueConnectionFactory createQueueConnectionFactoryWrapper(String name) {
-        // Delegates with a null descriptor; because the call is virtual, a subclass that overrides
-        // the two-argument form changes this one too.
-        return createQueueConnectionFactoryWrapper(name, null);
+        // Delegates with the default descriptor for the name, which is null unless one was set;
+        // because the call is virtual, a subclass that overrides the two-argument form changes
+        // this one too.
+        return createQueueConnectionFactoryWrapper(name, getDefaultResourceReference(name));
     }
 
     public QueueConnectionFactory createQueueConnectionFactoryWrapper(String name, ResourceReferenceDescriptor ref) {
@@ -35,7 +45,7 @@
     }
 
     public TopicConnectionFactory createTopicConnectionFactoryWrapper(String name) {
-        return createTopicConnectionFactoryWrapper(name, null);
+        return createTopicConnectionFactoryWrapper(name, getDefaultResourceReference(name));
     }    
 
     public TopicConnectionFactory createTopicConnectionFactoryWrapper(String name, ResourceReferenceDescriptor ref) {
@@ -43,6 +53,24 @@
     }
     
     
+    public void setDefaultResourceReference(String name, ResourceReferenceDescriptor ref) {
+        // Queue and topic connection factories share the entry for a name. Only later calls of the
+        // name-only methods are affected; a descriptor passed explicitly, even null, is used as
+        // given.
+        if (ref == null) {
+            // A null descriptor clears the default.
+            defaultResourceRefs.remove(name);
+        } else {
+            defaultResourceRefs.put(name, ref);
+        }
+    }
+
+    protected ResourceReferenceDescriptor getDefaultResourceReference(String name) {
+        // Returns null when no default is set. A subclass may override this to work out the
+        // descriptor from the name instead.
+        return (ResourceReferenceDescriptor) defaultResourceRefs.get(name);
+    }
+
     public QueueConnection createQueueConnectionWrapper(JMSXAQueueConnection xaConn) {
         // Queue and topic connections share ConnectionWrapperBase; JmsWrapperFactoryContainer,
         // Ejb, JavaClient and Web each override both of these methods.
